The codec detector can only answer 1 or 0. It says whether some decoder or encoder on the device handles a MIME type, but it never says which one.

A caller that gets a 1 for HEVC and then creates a codec by type may end up with a different codec than the one that passed the check. From Android Q on, the check counts only hardware-accelerated codecs, so the codec created by type could be a software one.

Callers need to learn the name of the codec that passed the check, for any MIME type and directly for HEVC, so they can create exactly that codec. The existing 1/0 answers must stay as they are.

Today decoderSupport and encoderSupport each scan the codec list and stop at the first entry that qualifies. An entry qualifies when it is a decoder (or an encoder), it lists a supported type that matches the requested MIME string ignoring case, and, from Q on, it is hardware-accelerated. On a match the method logs the index and returns 1. If nothing matches it returns 0. Before Lollipop the same matching runs over getCodecCount and getCodecInfoAt, with no logging and no hardware filter.

At the point of the match the method already has the MediaCodecInfo in hand. It throws that object away and keeps only the fact that a match happened. That is the gap. The platform has two ways to create a codec. createDecoderByType and createEncoderByType let the framework choose. createByCodecName takes the exact codec the caller names. The detector's answer can only be followed by the first, and the framework's choice is not bound by the hardware condition the detector applied on Q and later. So a caller can be told "yes, hardware HEVC" and still be handed a different codec.

What is wanted is the name of the codec that made the answer 1. I will add findDecoderName and findEncoderName. Each returns the getName() of the first entry that the current scan would accept, or null when nothing qualifies. I will also add two instance methods next to the existing HEVC flags, getHW265decoderName and getHW265encoderName, so the legacy live-stream code that already builds a CodecDetector for the flags can ask for the names the same way.

The cleanest way to keep the flags unchanged is to move the scanning into the new name-returning methods and make decoderSupport and encoderSupport thin wrappers. Each wrapper returns 1 when the name is non-null and 0 otherwise. The scan bodies stay exactly as they are, with the same branches, conditions, log text and catch handling. Only the value produced at a match and at the end changes: the name in place of 1, and null in place of 0. Because the wrappers derive their answer from the very same loop, the flag and the name can never disagree.

The file suggests two other routes. One is to copy the loops a second time into new methods that return names, leaving the old ones alone. That would double code that is already duplicated between decoder and encoder, and the two copies could drift apart. The other is to merge decoder and encoder into one private method with a boolean. That is tidy, but it rewrites far more than this feature needs, and it would have to pick between the two distinct log messages with the boolean. Turning the existing bodies into the name finders is the smallest change that keeps everything observable the same.

The log line "support decode " + name + " codec in:" + i, and its encode counterpart, still run at the moment of the match and before the return. Logcat output is therefore unchanged. The pre-Lollipop branch returns mci.getName() in place of 1. getName has been available as long as getCodecInfoAt, so that branch gains no new API requirement. The comment there about the static count-and-index API, no logging and no hardware filter stays true.

The @SuppressLint("NewApi") annotation has to follow the code that actually touches MediaCodecList(ALL_CODECS), getCodecInfos and isHardwareAccelerated. That code now lives in the find methods, so the annotation moves onto them. The wrappers call only the finders and need none. Callers see no change in the public signatures: decoderSupport(String) and encoderSupport(String) still exist as public static int, and getHW265decflag and getHW265encflag still delegate to them.

Take an example on a Q device where the list holds a software HEVC decoder first and a hardware HEVC decoder later, at index 5. Calling decoderSupport("video/hevc") today skips the software entry because isHardwareAccelerated is false, logs "support decode video/hevc codec in:5", and returns 1. After the change the same log line appears. findDecoderName returns the name of entry 5, and decoderSupport still returns 1. A caller that passes that name to createByCodecName gets the hardware decoder, while createDecoderByType might have picked the software one.

Now take a device with no HEVC encoder. Today encoderSupport("video/hevc") walks the whole list and returns 0. After the change findEncoderName walks the same list and returns null, so encoderSupport returns 0 and getHW265encoderName returns null. If the MediaCodecList constructor or getCodecInfos throws, the catch still logs and falls back to an empty array. The loop then does nothing and the result is null, which the wrapper turns into 0 as before.

Some edge cases need no new handling. Case-insensitive matching is unchanged, so "VIDEO/HEVC" resolves to the same entry as "video/hevc". A null MIME string makes equalsIgnoreCase return false for every type, which gives null and 0, just as it gave 0 before. When several codecs qualify, the first in list order is returned. That is the same entry whose index is logged today, so the name and the log agree. Callers that want the name must treat null as "none" and fall back to their existing path. I will say so in the comments on the new methods.

Nothing else in the class has to change. The mMediaFormat and mediaCodec fields and release are untouched. The class header describes the 1/0 answer, which stays accurate.

A test should check that getHW265decflag returns 1 exactly when getHW265decoderName is non-null, and the same for the encoder pair. That keeps the existing expectations of 1 for the decoder and 0 for the encoder, and adds that the decoder name is non-null and the encoder name is null in that environment. On a real device it is worth checking that createByCodecName with the returned decoder name succeeds, and that the codec's info lists video/hevc among its supported types.

@@ -31,8 +31,15 @@
     }
 
 
+    public static int decoderSupport(String name){
+        return findDecoderName(name) != null ? 1 : 0;
+    }
+
+    // Returns the name of the first decoder that decoderSupport accepts for the MIME type, or
+    // null if there is none. Passing the name to MediaCodec.createByCodecName creates exactly the
+    // codec that passed the check (from Q on, a hardware-accelerated one).
     @SuppressLint("NewApi")
-    public static int decoderSupport(String name){
+    public static String findDecoderName(String name){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList mcl = null;
             MediaCodecInfo[] mciarray = null;
@@ -51,12 +58,12 @@
                     for (int j = 0; j < types.length; j++) {
                         if (types[j].equalsIgnoreCase(name)) {
                             SDKToolkit.INKELOGE("ljc", "support decode " + name + " codec in:" + i);
-                            return 1;
+                            return mciarray[i].getName();
                         }
                     }
                 }
             }
-            return 0;
+            return null;
         }else{
             // On versions before Lollipop the same matching runs through the static
             // count-and-index API, with no logging and no hardware filter.
@@ -69,16 +76,22 @@
                     for(int j=0; j < types.length; j++)
                     {
                         if(types[j].equalsIgnoreCase(name))
-                            return 1;
+                            return mci.getName();
                     }
                 }
             }
-            return 0;
+            return null;
         }
     }
 
+    public static int encoderSupport(String name){
+        return findEncoderName(name) != null ? 1 : 0;
+    }
+
+    // Returns the name of the first encoder that encoderSupport accepts for the MIME type, or
+    // null if there is none, for use with MediaCodec.createByCodecName.
     @SuppressLint("NewApi")
-    public static int encoderSupport(String name){
+    public static String findEncoderName(String name){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList mcl = null;
             MediaCodecInfo[] mciarray = null;
@@ -97,12 +110,12 @@
                     for (int j = 0; j < types.length; j++) {
                         if (types[j].equalsIgnoreCase(name)) {
                             SDKToolkit.INKELOGE("ljc", "support encode " + name + " codec in:" + i);
-                            return 1;
+                            return mciarray[i].getName();
                         }
                     }
                 }
             }
-            return 0;
+            return null;
         }else{
             int count = MediaCodecList.getCodecCount();
             for(int i = 0; i < count; i++)
@@ -113,11 +126,11 @@
                     for(int j=0; j < types.length; j++)
                     {
                         if(types[j].equalsIgnoreCase(name))
-                            return 1;
+                            return mci.getName();
                     }
                 }
             }
-            return 0;
+            return null;
         }
     }
 
@@ -134,5 +147,15 @@
        return encoderSupport(MediaFormat.MIMETYPE_VIDEO_HEVC);
     }
 
+    public String getHW265decoderName(){
+        // Name of the HEVC decoder behind getHW265decflag, or null when that flag is 0.
+        return findDecoderName(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
+    public String getHW265encoderName(){
+        // Name of the HEVC encoder behind getHW265encflag, or null when that flag is 0.
+        return findEncoderName(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
 
 }
